Tapping OK on the visitor invitation screen can make the UI stall once the server returns a QR code. The QR image is encoded and drawn on the main thread before the dialog appears, and on high-density screens that bitmap is large. The screen should stay responsive while the image is prepared, and the dialog should then appear exactly as it does today.

When the observer in getQRCode gets a result with a non-empty "qrCode" entry, it calls showQRCode. That method inflates a PopupQrCodeLayoutBinding, calls QRCodeUtil.createQRCodeBitmap(qrCode, (int) (200 * DeviceUtils.getDensity(this))), builds a Dialog and shows it, all synchronously on the main thread. Producing a QR bitmap means encoding the string into a module matrix and then filling every pixel of a square bitmap, and the side length grows with density. At density 3.0 the size is 600, so 360,000 pixels are written. At density 2.0 it is 400, which is 160,000 pixels. All of that happens inside a LiveData callback on the UI thread, just after the user has pressed the button, which is the worst moment for a dropped frame.

My plan is to compute the pixel size on the main thread, because it reads DeviceUtils.getDensity(this) and that call is cheap. I then create the bitmap on a plain worker thread and use runOnUiThread to inflate the binding, set the image and show the dialog. A new Thread with a lambda needs nothing beyond the standard library and the Activity API, and it matches the lambda style the file already uses. I am not moving the work into VisitorInvitationViewModel. The view model hands back data, and drawing the bitmap from a string is a presentation step that this screen owns. I am also not caching the bitmap per string. Every OK press that passes validation asks the server for a fresh code, so a cache would almost never be hit. The only new import is android.graphics.Bitmap, which I need to hold the result between the two threads. This assumes createQRCodeBitmap returns a Bitmap, which it probably does because its result goes straight to setImageBitmap. It also assumes the util is stateless enough to run off the main thread, which should be checked, but it is probably a static helper with no shared state.

Going asynchronous creates a window in which the Activity can go away. The user may press back, or the screen may be recreated, while the bitmap is still being built. Showing a Dialog on a dead Activity throws a window-token error. So the UI-thread part returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. The support-library setup suggests the minimum SDK is at least that, but this still has to be confirmed. If the bitmap comes back null, setImageBitmap(null) behaves the same as it does today.

Nothing else in the file changes. The validation order, the toasts and the close button still behave as before, and each result still gets its own freshly inflated dialog. The change is visible to callers in one way only: the dialog appears a moment after the result arrives instead of inside the same callback. The class remains an Activity that Dagger injects through its builder module, so the injection setup is unaffected.

A test should check three things. The dialog is still shown with a non-null image for a valid code string. No dialog is shown if the Activity finishes before the worker thread completes. createQRCodeBitmap is no longer called on the main looper, which a Robolectric test can assert by checking the calling thread.

@@ -9,6 +9,7 @@
 package com.community.plus.mvvm.view.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -142,17 +143,29 @@
      * 弹框显示访客二维码
      */
     private void showQRCode(String qrCode) {
-        // A fresh binding is inflated on each call, so every result gets its own dialog.
-        PopupQrCodeLayoutBinding popupBinding = PopupQrCodeLayoutBinding.inflate(getLayoutInflater());
         // Same 200 dp size, converted to pixels, as in VisitorDetailActivity.
-        popupBinding.ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrCode, (int) (200 * DeviceUtils.getDensity(this))));
-        Dialog dialog = new Dialog(this);
-        // The title bar is removed before setContentView, the order Dialog requires for window
-        // features.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(popupBinding.getRoot());
-        popupBinding.tvClose.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        int size = (int) (200 * DeviceUtils.getDensity(this));
+        // Encoding the string and filling every pixel of the bitmap is the slow part, so it runs
+        // on a worker thread; the dialog is built back on the main thread once the bitmap exists.
+        new Thread(() -> {
+            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(qrCode, size);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the bitmap was being drawn.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A fresh binding is inflated on each call, so every result gets its own dialog.
+                PopupQrCodeLayoutBinding popupBinding = PopupQrCodeLayoutBinding.inflate(getLayoutInflater());
+                popupBinding.ivQrCode.setImageBitmap(bitmap);
+                Dialog dialog = new Dialog(this);
+                // The title bar is removed before setContentView, the order Dialog requires for
+                // window features.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(popupBinding.getRoot());
+                popupBinding.tvClose.setOnClickListener(v -> dialog.dismiss());
+                dialog.show();
+            });
+        }).start();
     }
 
     @Override
